When a flash message on screen is taken out of the container by a remove or replace update, the view keeps showing it until its ttl runs out. Pending messages that left the container also stay queued until the rotation reaches them. A message removed while the previous one is fading out is still faded in. The display should follow the container: anything that leaves it should stop being shown and stop being queued straight away, and the next valid message should come up. Otherwise users keep seeing messages the server has already withdrawn.

The view keeps three pieces of state alongside the bound container. The stack holds pending messages. `currentMsg` is the one on screen. A single `what = 0` message on the handler fires `showNext` when the current message's ttl expires. None of the update paths touch that state, except `onHandleRemove`, which takes matching messages off the stack. `onHandleReplace` only rebinds. `handleRemoveUpdate` only delegates to the container. `onHandleRemove` deliberately leaves the message on screen alone, and its own javadoc says so.

As a result, the container and what the user sees drift apart after any update that takes messages out. Say the stack is [a, b] and c is on screen with its ttl timer queued, and a remove update comes in for c. Today `onHandleRemove` takes c off the stack, where it no longer is, and out of the container's list. The stack stays [a, b] and c stays on screen. When the timer fires, `showNext` pops b. So c lingers for whatever remains of its ttl after it has been withdrawn.

Replace is worse. Suppose the old container held a, b and c, and the new one holds only d, with c on screen and [a, b] pending. Right now c stays visible for its full remaining ttl. Then `showNext` pops b, sees it is not in the container and recurses. It pops a and recurses again. It finds the stack empty and only then fades c out. The stale entries are filtered out eventually, but only when the rotation happens to reach them, and the withdrawn message on screen is never cut short.

There is also a gap during the crossfade. `showNext` pops the next message, checks it against the container, queues its timer and starts the fade-out of the old view. The new message is added only in `onAnimationEnd`, through `addNewMsg`. If the message is removed from the container between those two moments, `addNewMsg` still builds and shows it. During that window `currentMsg` is null, so a check in the update path cannot see it.

I want one routine that brings the view's state back in line with the container after messages leave it. It walks the stack with an iterator and drops every entry that is no longer in the container, the same iterator-remove pattern `handleDismissAction` already uses. If `currentMsg` is set and no longer in the container, it cancels the ttl timer with `removeMessages(0)` and calls `showNext`. That is exactly how `handleDismissAction` hides the current message at once. Reusing that sequence keeps the fade-out and the timer bookkeeping identical to an explicit dismiss. `onHandleReplace`, `onHandleRemove` and `handleRemoveUpdate` each call it after they have changed the container.

For the crossfade window, `addNewMsg` gets its own check. If a non-null `msg` is no longer in the container when the fade ends, it cancels the timer that `showNext` queued for that message and calls `showNext` again instead of adding the view. When it is reached from `onAnimationEnd`, the old child has just been removed. So the new `showNext` probably finds no child and goes straight to `addNewMsg` with the next valid message, or with null if nothing is left. When `addNewMsg` is reached directly from `showNext` with no previous view, the message was checked a moment earlier, so the extra check is a no-op there. I considered tracking the incoming message in a field so the sync routine could see it. That would add state which must be cleared on every path. Checking at the point of insertion covers the same case with no new field.

The membership test appears in three places now: the existing skip in `showNext`, the sync routine and `addNewMsg`. I am pulling it into a small helper. The helper also answers false when no container is bound. The existing line in `showNext` dereferences `flashMessagesContainer` directly. That is safe today only because `handleShowAction` returns early without a container. Once the test can run from update paths after a rebind, the helper is the safer form. With a null container, every pending message is dropped and the current one is hidden, which is the only sensible reading of "nothing is in the container".

I am deliberately leaving `handleAppendUpdate` alone. The test is `contains`, so it depends on how `FlashMessage` implements equals, which is probably defined elsewhere and still has to be checked. If an overwriting append swaps in a new instance and equals is by identity, syncing after an append would treat the updated message on screen as removed and skip it. Appends do not take messages out in any case. Refreshing the content of a message that was overwritten in place is a separate concern. It would need to know whether `FlashMessageView.bind` can safely be called twice on the same view, so it stays out of scope.

In `onHandleRemove` I keep the existing `stack.remove(fm)`. It is now redundant with the sync pass, but it costs nothing and keeps the loop readable on its own. The sync call goes after the loop so the container has its final contents by then. The method still dereferences the bound container as before. The fragment always binds before it routes updates here, so that does not change.

A few edge cases follow. If the current message is removed and the stack ends up empty, `showNext` finds `prev`, fades it out and passes a null `finalMsg`, so the container empties and `currentMsg` stays null, as after a dismiss. If the removed message was the one pending in the crossfade, the timer cancelled in `addNewMsg` is the one queued for it, since only one `what = 0` message exists at a time. The `showNext` that follows queues a fresh one for the replacement. If the update removes nothing that is shown or queued, the sync pass does nothing, and the timer and view are untouched.

Under the new code, the first example plays out as follows. The remove of c empties nothing from [a, b], and sync then finds c missing from the container. It removes the timer and calls `showNext`, which pops b, queues b's timer and fades c out. b comes in right away instead of after c's remaining ttl. In the replace example the sync pass empties the stack, since neither a nor b is in the new container. It then sees c is missing, cancels c's timer and calls `showNext`, which fades c out and leaves the view empty.

Caller-visible differences are limited to these three update methods. After a remove or replace, withdrawn messages vanish from the screen immediately and are never shown later. Neither `handleShowAction` nor `handleDismissAction` changes. Neither does `getUpdatableObjects`, which still reports what the container holds. The javadocs on `onHandleReplace`, `onHandleRemove`, `handleRemoveUpdate` and `addNewMsg` and the header comment currently promise the old behaviour, so they are rewritten to match.

A test should pin several things down. Removing the displayed message through `onHandleRemove` must cancel the pending handler message and start the next one at once. `onHandleReplace` with a container lacking all queued messages must leave the stack empty and the view empty after the fade. A message removed between `showNext` and `onAnimationEnd` must never be added as a child. Appending with overwrite must not interrupt the message on screen.

@@ -5,7 +5,8 @@
  * again once the message's ttl has passed, fades out the current child and adds the new one
  * through addNewMsg. handleDismissAction drops matching messages from the stack and moves past the
  * current one at once. bind must supply the container and the screen context before a show action
- * has any effect, and the update methods keep that container in sync.
+ * has any effect, and the update methods keep that container in sync. Updates that take messages
+ * out of the container also drop them from the stack and, if one is on screen, move past it at once.
  */
 package com.jalvivio.view.screen;
 
@@ -114,7 +115,7 @@
                 showNext();
                 return;
             }
-            if (!flashMessagesContainer.getFlashMessages().contains(msg)) {
+            if (!isInContainer(msg)) {
                 // ve stacku je nejaka smetavka - pokazme se furt o jednu
                 showNext();
                 return;
@@ -162,9 +163,16 @@
     /**
      * Builds a FlashMessageView for msg, binds it with the stored screen context, starts the
      * flash_msg_in animation and inserts it at index 0. A null msg leaves the children unchanged
-     * and currentMsg null.
+     * and currentMsg null. If msg has left the container while the previous view was fading out,
+     * its ttl timer is cancelled and the next message is shown instead.
      */
     private void addNewMsg(final FlashMessage msg) {
+        if (msg != null && !isInContainer(msg)) {
+            // removed from the container during the crossfade - skip it
+            handler.removeMessages(0); // remove timer
+            showNext();
+            return;
+        }
         if (msg != null) {
             FlashMessageView newView = FlashMessageView_
                     .build(getContext());
@@ -260,6 +268,36 @@
     
 
     /**
+     * Brings the pending stack and the message on screen in line with the bound container after
+     * messages have left it. Pending messages no longer in the container are dropped; if the
+     * message on screen is gone, its timer is cancelled and the next message comes up at once.
+     * A message that is still being faded in is checked by addNewMsg when the fade ends.
+     */
+    private void syncWithContainer() {
+        Iterator<FlashMessage> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (!isInContainer(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (currentMsg != null && !isInContainer(currentMsg)) {
+            // the message on screen is gone - hide it now
+            handler.removeMessages(0); // remove timer
+            showNext();
+        }
+    }
+
+    /**
+     * Tells whether msg is still in the bound container, matched by equals; with no container
+     * bound, no message is.
+     */
+    private boolean isInContainer(FlashMessage msg) {
+        return flashMessagesContainer != null
+                && flashMessagesContainer.getFlashMessages().contains(msg);
+    }
+
+    /**
      * Only stores the references; nothing is shown until a show action arrives.
      */
     public void bind(ScreenContext screenContext, FlashMessagesContainer flashMessagesContainer) {
@@ -285,23 +323,27 @@
     }
 
     /**
-     * Swaps in the new container and keeps the current screen context; the stack and the message
-     * on screen are left as they are.
+     * Swaps in the new container and keeps the current screen context. Pending messages that the
+     * new container does not hold are dropped, and if the message on screen is not in it either,
+     * the next message comes up at once.
      */
     public void onHandleReplace(FlashMessagesContainer flashMessagesContainer) {
         bind(screenContext, flashMessagesContainer);
+        syncWithContainer();
         
     }
 
     /**
      * Removes each message of the given container from the pending stack and from the bound
-     * container's list, matched by equals; the message on screen is not touched.
+     * container's list, matched by equals. If the message on screen is among them, its timer is
+     * cancelled and the next message comes up at once.
      */
     public void onHandleRemove(FlashMessagesContainer flashMessagesContainer) {
         for(FlashMessage fm: flashMessagesContainer.getFlashMessages()) {
             stack.remove(fm);
             this.flashMessagesContainer.getFlashMessages().remove(fm);
         }
+        syncWithContainer();
         
     }
 
@@ -315,11 +357,13 @@
     }
 
     /**
-     * Delegates the removal to the bound container, which must already be set.
+     * Delegates the removal to the bound container, which must already be set, then drops the
+     * removed messages from the pending stack and moves past the one on screen if it was removed.
      */
     @Override
     public void handleRemoveUpdate(FlashMessagesContainer updatingContainer) {
         flashMessagesContainer.handleRemoveUpdate(updatingContainer);
+        syncWithContainer();
     }
 
 }
